For a range holding a single sample, the iterator's end handling breaks down. Once `next()` has run off the back, calling `next()` again reports success. Once `prev()` has run off the front, calling `prev()` again also reports success. Further calls then alternate between true and false. The iterator should stay at the end it ran into until it is moved back the other way, whatever the range length.

The iterator has one `_at_end` flag that is set whenever `next()` or `prev()` steps past a boundary. Neither method records which boundary was crossed. Both early-return branches guess it from the position. `next()` assumes that `_index==0&&_at_end` means `prev()` ran off the front. `prev()` assumes that `_index == _total-1 && _at_end` means `next()` ran off the back. For ranges of two or more samples the guesses hold, because index 0 and index `_total-1` differ.

When `_total` is 1, both positions are index 0 and the guess goes wrong. Take a one-sample range after `initialize(1)`. The first `next()` increments `_index` to 1, which is `>=_total`, so it sets `_at_end`, steps back to 0 and returns false. A second `next()` then sees `_index==0` and `_at_end`, and takes the "ran off the front" branch. It clears the flag and returns true, even though the iterator never moved and is still past the back. A third `next()` returns false again, and so on. `prev()` has the mirror fault: after running off the front, a second `prev()` matches `_index == _total-1` and returns true. A loop that keeps stepping until the call fails, or that checks `atEnd()` after a step, gets inconsistent answers on one-point ranges. Such ranges can arise easily, for example from filtered data or a narrow depth window.

I could special-case `_total==1` in both methods, but that leaves the underlying ambiguity in place. The clean fix is to remember which side `_at_end` refers to. I add a boolean `_off_front`. The `prev()` branch that runs off the front sets it to true, and the `next()` branch that runs off the back sets it to false. The recovery branches then test `_at_end&&_off_front` in `next()` and `_at_end && !_off_front` in `prev()`, without looking at `_index`. Every place that sets `_at_end` to true also sets `_off_front`, and both recovery checks require `_at_end`. So a stale `_off_front` can never be read, and `initialize` does not need to reset it. `clone()` is a shallow `super.clone()`, so the new field is copied along with the others.

For multi-sample ranges the behaviour stays as it is now. After running off the back with `_total` of 5, `_index` is 4 and `_off_front` is false. A further `next()` skips the recovery branch, increments to 5, and returns false again while staying at index 4. A `prev()` clears the flag and returns true without moving, exactly as before. The existing comments on the two recovery branches still describe the new conditions correctly.

Examples with `_total` of 1: with the current lines, `next(), next(), next()` returns false, true, false. With the new lines it returns false, false, false, and a following `prev()` returns true with `atEnd()` then false. Likewise `prev(), prev()` goes from false, true to false, false, and a following `next()` recovers. A test should pin down these one-sample sequences in both directions, plus the unchanged two-sample case where `next()` past the back followed by `prev()` lands on the last sample.

@@ -8,6 +8,8 @@
 
 
     private boolean _at_end=false;
+    // Which end _at_end refers to: true after running off the front, false after the back.
+    private boolean _off_front=false;
     private int _index;
     private int _total;
     private cgWellLogRange _range;
@@ -136,7 +138,7 @@
 
         // After prev() ran off the front, next() only clears the end flag and stays on the first
         // sample, returning true.
-        if(_index==0&&_at_end){
+        if(_at_end&&_off_front){
 
             _at_end=false;
             return true;
@@ -146,6 +148,7 @@
         if(++_index>=_total){
 
             _at_end=true;
+            _off_front=false;
             --_index;
             return false;
         }
@@ -180,7 +183,7 @@
     public boolean prev() {
 
         // Mirror of next(): after running off the back, prev() only clears the flag.
-        if( _index == _total-1 && _at_end){
+        if( _at_end && !_off_front ){
 
             _at_end=false;
             return true;
@@ -189,6 +192,7 @@
         if( --_index < 0 ){
 
             _at_end=true;
+            _off_front=true;
             _index=0;
             return false;
         }
